When any of the three requests on the processing review screen fails, the user sees the same toast, "网络连接错误，请检查网络。". The toast does not say whether loading the downstream delivery number, submitting the approval, or submitting the rejection went wrong. For the two submissions this matters most, because the user cannot tell which action was not recorded and must be repeated. Each failure should give a message that names the failed operation and, for submissions, tells the user to submit again. The indicator should still be hidden as it is now.

Each of the three public methods in the presenter builds the same request chain. It shows the loading indicator, calls the matching JHApi endpoint, composes the API transformer, the scheduler and the lifecycle binding, and subscribes with an ApiSubscriber. The onFail override is identical in all three: it hides the indicator and calls ToastUtils.showShort with the literal "网络连接错误，请检查网络。". Nothing in that text depends on which call failed or why.

That is the weakness I want to fix. The screen loads a JG102Bean by flow id, then lets the user approve with a JG102Model or reject with a RejectProcessModel. Each failure means something different. A failed load leaves the page with nothing to review. A failed approval or rejection may leave the request unprocessed. The user then has to decide whether to press the same button again. A single generic text gives no help with that choice. It also claims a network problem in every case, even though a request composed through XApi.getApiTransformer() can probably fail for reasons the transformer detects in the reply. Those would reach onFail too.

The activity is not told about failures at all. It is built through newP() returning a plain JG102Present, and it receives results only through showData, showResult and showReturnResult. I could add a failure callback to it, but that means defining new methods in the activity, and this task is limited to the presenter. The approval path's own comment also relies on showResult seeing only replies the server returned. So the fix stays inside the toast text: I keep the no-callback behaviour and make the message specific to the operation.

I see two ways to do this. One is to leave each onFail as it is and change only the literal in each. The other is to pull the shared two-line failure body into one private method that takes the message. The three onFail bodies are already copies of each other, and the rule that the indicator is hidden before the toast appears should hold in one place. So I take the second way. A private method, notifyFailure(String message), hides the indicator and shows the given text. Each onFail becomes a single call to it.

The three texts become private static final constants at the top of the class, each with a short comment on when it is used. MSG_LOAD_FAILED is "下游交货单号获取失败，请检查网络后重试。". MSG_APPROVAL_FAILED is "审批确认提交失败，请检查网络后重新提交。". MSG_REJECT_FAILED is "退回处理提交失败，请检查网络后重新提交。". Keeping them as named constants makes it obvious which message belongs to which operation. It also keeps the approval and rejection texts apart, in the same spirit as the existing comment that keeps their result handlers apart. The texts still ask the user to check the network, because that remains the most likely cause. The part that changes is the naming of the failed operation and, for submissions, the advice to submit again.

One detail is the call from inside the anonymous ApiSubscriber. ApiSubscriber is a base class from the project's own net package, with its own set of methods. An unqualified call could be captured if that class ever declares a method with the same name, so I qualify it as JG102Present.this.notifyFailure(...). That makes it unambiguous which object handles the failure. The NetError parameter stays in the onFail signature because the override requires it. I don't read fields from it, since I don't want the message to depend on details of that type that this class does not use today.

Here are two examples. Suppose the approval request fails. Today the indicator is hidden and the toast reads "网络连接错误，请检查网络。". With the change the indicator is still hidden first, and the toast reads "审批确认提交失败，请检查网络后重新提交。". Now suppose findDownstreamDeliveryNumber fails for a flow id. Today the toast is the same generic text. Afterwards it reads "下游交货单号获取失败，请检查网络后重试。". In both cases showData, showResult and showReturnResult are still not called on failure, and the success paths do not change at all.

The class header comment currently says a network failure "only raises a fixed toast, with no callback to the activity". That becomes false, so I rewrite it. The new header says that a failure hides the indicator and raises a toast naming the failed operation, and that there is still no callback to the activity. The comment in the approval onNext, about network failures never reaching showResult, stays true and stays as it is. The rejection's inline comment is also untouched.

Edge cases are few. Failures can be delivered after the lifecycle binding, just as they are today, so the helper behaves the same as the inline code did in that respect. I add no guard there, because the original bodies had none and that is a separate concern. The order of the two calls is kept exactly, indicator first and then toast, because the helper only moves the body. ToastUtils.showShort is used the same way as before, so no new import is needed.

A test should pin down three things. Each operation's failure produces its own message and not the others'. The approval and rejection messages differ from each other. The loading indicator is hidden on every failure path. A presenter test with a mocked JG102Activity and a stubbed failing stream can check the hideLoadProgress call for each method and assert that the view's result callbacks are not invoked. With a toast-capturing hook, it can also check the text for each method.

The public signatures of findDownstreamDeliveryNumber, approvalConfirmation and rejectProcess stay as they are, so the activity's construction through newP() and its calls continue to compile and behave the same. The only thing a user or caller notices is the wording of the failure toast.

@@ -4,8 +4,9 @@
  * showResult. rejectProcess posts a RejectProcessModel and reports through showReturnResult. Every
  * call shows a loading indicator, composes the JHApi stream with the API transformer, the
  * scheduler and the lifecycle binding, and hides the indicator in both callbacks. No call checks
- * the response code, and a network failure only raises a fixed toast, with no callback to the
- * activity.
+ * the response code. A failure hides the indicator and raises a toast that names the operation
+ * that failed, so the user can tell a failed load from a failed approval or rejection; there is
+ * still no callback to the activity.
  */
 package com.ixbedex.hlsk.hlsk.present.wxjg;
 
@@ -24,6 +25,23 @@
 public class JG102Present extends XPresent<JG102Activity> {
 
     /**
+     * Shown when the delivery number cannot be loaded. The page has nothing to review without it.
+     */
+    private static final String MSG_LOAD_FAILED = "下游交货单号获取失败，请检查网络后重试。";
+
+    /**
+     * Shown when the approval request fails. The approval may not have been recorded, so the user
+     * is told to submit again.
+     */
+    private static final String MSG_APPROVAL_FAILED = "审批确认提交失败，请检查网络后重新提交。";
+
+    /**
+     * Shown when the rejection request fails. Kept apart from the approval text so the user knows
+     * which of the two actions did not go through.
+     */
+    private static final String MSG_REJECT_FAILED = "退回处理提交失败，请检查网络后重新提交。";
+
+    /**
      * Needs only the flow id. The downstream delivery number comes back inside the JG102Bean.
      */
     public void findDownstreamDeliveryNumber(String flowId){
@@ -36,8 +54,7 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult<JG102Bean>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
-                        ToastUtils.showShort("网络连接错误，请检查网络。");
+                        JG102Present.this.notifyFailure(MSG_LOAD_FAILED);
                     }
 
                     @Override
@@ -63,8 +80,7 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
-                        ToastUtils.showShort("网络连接错误，请检查网络。");
+                        JG102Present.this.notifyFailure(MSG_APPROVAL_FAILED);
                     }
 
                     @Override
@@ -88,8 +104,7 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
-                        ToastUtils.showShort("网络连接错误，请检查网络。");
+                        JG102Present.this.notifyFailure(MSG_REJECT_FAILED);
                     }
 
                     @Override
@@ -101,4 +116,15 @@
                     }
                 });
     }
+
+    /**
+     * Common failure path for the three requests. Hides the indicator first so it never stays on
+     * screen, then tells the user which operation failed. The caller picks the message because a
+     * request may fail for reasons other than a lost connection, and one generic text would hide
+     * which action still has to be repeated.
+     */
+    private void notifyFailure(String message) {
+        getV().hideLoadProgress();
+        ToastUtils.showShort(message);
+    }
 }
